TargetClickListener2 takes its target and extra as plain objects and accepts any combination. If a page passes the wrong kind of object for a click type, nothing happens until a user taps that view, and then the app crashes far from the line that made the mistake.

A wrong pairing should be rejected as soon as the listener is created, with a message saying which click type, which argument, what was expected and what arrived. Existing callers that pass bare numbers and correct objects, including null, must keep working exactly as they do now.

TargetClickListener2 is a dispatcher: an int picks a case in onClick, and that case casts two untyped objects to whatever it needs. The constructor has no opinion about any of this. It copies the three values into fields, and its own comment admits that a wrong type pairing shows up only on click. The compiler cannot help either, because both parameters are declared as Object.

The cost is that the mistake and its symptom are separated. The mistake sits in the method that sets up a page, while the exception comes out of onClick with a stack that starts at the view system. The trace names the listener and the cast, but it does not name the code that built the listener. For a button that is rarely tapped, the mistake can also go unnoticed for a long time, since opening the page looks perfectly healthy.

The cause is simply that the knowledge of which types belong to which click type exists only as casts inside onClick. I want the constructor to have that knowledge too. At that point the caller is still on the stack, so an exception points straight at the line to fix.

Take click type 7 with a VideoOffLineActivity and a plain android.app.Dialog as extra. Under the present lines the constructor succeeds, and on the tap the case casts the activity without trouble and then fails on the AlertDialog cast with a ClassCastException. With the check in place the constructor itself throws an IllegalArgumentException reading "clickType 7 needs extra of type android.app.AlertDialog, got android.app.Dialog". With a real AlertDialog both versions construct the listener and reach the same case on the tap.

A number outside the known range deserves the same care. The field comment says that values outside 0 to 8 go to the RecyclerView default, so 42 is a legal value today and I keep it legal. The check therefore has a default branch as well, which asks for a BaseRecyclerAdapter and an EasyViewHolder. Passing 42 with a String as target now gives "clickType 42 needs target of type app.adapter.BaseRecyclerAdapter, got java.lang.String" at construction, while 42 with the right pair is accepted as before.

Null needs a deliberate decision. A Java cast lets null through, so a listener built today with a null target gets past the casts and leaves the null to the code behind them. Some of that code probably tolerates it, for example an absent chat listener, and I have no grounds to forbid it here. The check skips null values, which makes it accept precisely what the casts accept. Class.isInstance treats subclasses and interface implementations the way a cast does, so that side matches too.

The obvious alternative is to turn the whole thing inside out, giving each kind of click its own typed constructor or factory so that the compiler does the checking. That is stronger, but it changes how every page creates its listener. Pages such as VideoDetailActivityNew pass literal numbers like 4, 5 and 6 together with two loosely typed arguments, and those calls have to keep compiling. A check in the existing constructor gives most of the benefit without touching any of them.

Another option is to guard inside onClick and ignore a tap whose types do not fit. I reject that because it swaps a crash for a button that silently does nothing, which is harder to notice and no easier to trace. I also prefer IllegalArgumentException to a ClassCastException thrown by hand, since the fault is a bad argument and the message can say which one. Code that relies on catching the old exception from a tap seems very unlikely.

The weak point of my approach is that the expected types are now written twice, once as casts and once as checks. With bare numbers as labels in two separate switches it would be easy to match the wrong pair when someone adds a case. So I give the nine numbers names and use those names as labels in both places. They are compile-time int constants with the values 0 to 8, which means they work as case labels and a caller passing a literal 3 still lands where it does today.

I make the names public, because clickType is public and a page author benefits from writing a readable name rather than a digit. Nobody is forced to switch over. The comment in the option panel case refers to another case by its number; since the label it points to now carries a name, I let the comment use that name. The class header and the constructor comment both state that a mismatch surfaces only on click, which stops being true, so both need rewording.

The check runs before the fields are assigned, and it is static, so it never sees a half-built listener. Each construction costs one switch and two instance tests, which is negligible next to setting up a view. Only the classes for the chosen click type are consulted, so a conference page has no reason to touch the video page types.

There is one behavioural consequence I accept knowingly. A page that holds a wrong pairing today opens fine and fails only if somebody taps the view; afterwards it fails while the listener is being created, perhaps while the page is opening. That is the purpose of the change, but it means the existing callers deserve a look. The dialog passed with type 7 and the animation passed with type 3 are probably an AlertDialog and a TranslateAnimation, since the tap could not work otherwise, and that still has to be confirmed where they are built.

What happens after a successful construction stays as it is. The case bodies keep their casts, because the fields are still Object and the compiler needs them. I do not store converted copies either: the public fields target and extra keep holding exactly the objects that were passed in.

Tests should pin three things. First, for each click type, a fitting pair constructs and a misfit in either position throws, with the message carrying the number, the argument name and both class names. Second, null in either position is accepted for every type, and an out-of-range number is checked against the adapter and view holder pair. Third, the named values equal 0 to 8 in the present order, so that literal callers cannot be redirected by a later reshuffle. The Android types will probably call for mocks or a simulated runtime, whereas a String makes a convenient misfit everywhere.

@@ -1,6 +1,7 @@
 /*
  * A companion to TargetClickListener that uses the same clickType dispatch with untyped target and
- * extra. Each case casts them to the types it expects, and a mismatch fails only on click. The
+ * extra. Each case casts them to the types it expects. The constructor checks the same types, so a
+ * mismatch fails where the listener is created and not on click. The
  * cases handle chat and member row clicks, the conference mute-all button, hiding the collection
  * and option panels, and HD download and 1.5x speed choices in dialogs. They also cover a
  * follow/unfollow toggle gated on login, a course-video dialog action, and, as the default,
@@ -39,9 +40,21 @@
 // 按 clickType 分发到不同页面的点击处理
 public final class TargetClickListener2 implements View.OnClickListener {
 
+    // Click types with a case of their own. Callers may pass the bare numbers, so the values must
+    // not change. A new type needs a case in onClick and a matching one in checkPairing.
+    public static final int CLICK_CHAT_MEMBER_ROW = 0;
+    public static final int CLICK_MUTE_ALL = 1;
+    public static final int CLICK_CHAT_ROW = 2;
+    public static final int CLICK_HIDE_COLLECTION = 3;
+    public static final int CLICK_HIDE_OPTION_PANEL = 4;
+    public static final int CLICK_DOWNLOAD_HD = 5;
+    public static final int CLICK_TOGGLE_FOLLOW = 6;
+    public static final int CLICK_OFFLINE_SPEED_15 = 7;
+    public static final int CLICK_COURSE_DIALOG_ACTION = 8;
+
     /**
-     * Chooses the case, and with it how target and extra are cast. Values outside 0 to 8 go to the
-     * RecyclerView default.
+     * Chooses the case, and with it the types that target and extra must have. Values outside 0 to
+     * 8 go to the RecyclerView default.
      */
     public final int clickType;
     public final Object target;
@@ -52,23 +65,23 @@
         Object extra = this.extra;
         Object target = this.target;
         switch (clickType) {
-            case 0: {
+            case CLICK_CHAT_MEMBER_ROW: {
                 // Member-row click from the conference member list. It uses ChatMemberHolder here,
                 // whereas TargetClickListener case 0 uses ChatHolder.
                 ChatMemberHolder.handleItemClick((OnChatClickListener) target, (ChartUserBean) extra, v);
                 return;
             }
-            case 1: {
+            case CLICK_MUTE_ALL: {
                 // Used by showMemberDialog for the mute-all button, with the ControllerListener as
                 // target and the member adapter as extra.
                 ConferenceMemberManager.onMuteAllClick((AliRtcChatActivity.ControllerListener) target, (ChatMemberAdapter) extra, v);
                 return;
             }
-            case 2: {
+            case CLICK_CHAT_ROW: {
                 ChatAdapter.onItemClick((ChatAdapter) target, (ChartUserBean) extra, v);
                 return;
             }
-            case 3: {
+            case CLICK_HIDE_COLLECTION: {
                 VideoDetailActivity activity = (VideoDetailActivity) target;
                 TranslateAnimation cancelAction = (TranslateAnimation) extra;
                 ActivityVideoDetailBinding activityVideoDetailBinding = activity.binding;
@@ -79,18 +92,18 @@
                 activityVideoDetailBinding2.llCollection.setVisibility(View.GONE);
                 return;
             }
-            case 4: {
+            case CLICK_HIDE_OPTION_PANEL: {
                 VideoDetailActivityNew vdan = (VideoDetailActivityNew) target;
                 TranslateAnimation translateAnimation = (TranslateAnimation) extra;
                 VideoDetailBinding videoDetailBinding = vdan.binding;
-                // Same animate-then-hide order as case 3, applied to the option panel of the newer
-                // video page.
+                // Same animate-then-hide order as CLICK_HIDE_COLLECTION, applied to the option
+                // panel of the newer video page.
                 videoDetailBinding.optionPanel.startAnimation(translateAnimation);
                 VideoDetailBinding videoDetailBinding2 = vdan.binding;
                 videoDetailBinding2.optionPanel.setVisibility(View.GONE);
                 return;
             }
-            case 5: {
+            case CLICK_DOWNLOAD_HD: {
                 VideoDetailActivityNew vdan2 = (VideoDetailActivityNew) target;
                 Dialog mDialog = (AlertDialog) extra;
                 MediaBean mediaBean = vdan2.mediaBean;
@@ -105,7 +118,7 @@
                 mDialog.dismiss();
                 return;
             }
-            case 6: {
+            case CLICK_TOGGLE_FOLLOW: {
                 VideoDetailActivityNew vdan = (VideoDetailActivityNew) target;
                 HttpData result = (HttpData) extra;
                 // Logged-out users are sent to phone login with a clean-top launch, and no follow
@@ -137,7 +150,7 @@
                 }
                 return;
             }
-            case 7: {
+            case CLICK_OFFLINE_SPEED_15: {
                 VideoOffLineActivity videoOffLineActivity = (VideoOffLineActivity) target;
                 Dialog dialog = (AlertDialog) extra;
                 VideoOffLineBinding videoOffLineBinding = videoOffLineActivity.binding;
@@ -146,7 +159,7 @@
                 dialog.dismiss();
                 return;
             }
-            case 8: {
+            case CLICK_COURSE_DIALOG_ACTION: {
                 CourseVideoDetailActivity.onDialogActionClick((CourseVideoDetailActivity) target, (AlertDialog) extra, v);
                 return;
             }
@@ -169,11 +182,68 @@
     }
 
     /**
-     * Stores the dispatch values without checks, so a wrong type pairing shows up only on click.
+     * Stores the dispatch values after checking that target and extra fit the click type. Null is
+     * accepted for both, as the casts in onClick accept it.
+     *
+     * @throws IllegalArgumentException if target or extra is of a type that onClick cannot cast
      */
     public TargetClickListener2(int clickType, Object target, Object extra) {
+        checkPairing(clickType, target, extra);
         this.clickType = clickType;
         this.target = target;
         this.extra = extra;
     }
+
+    // Lists the same types as the casts in onClick, so the two switches must change together.
+    private static void checkPairing(int clickType, Object target, Object extra) {
+        switch (clickType) {
+            case CLICK_CHAT_MEMBER_ROW:
+                requireType(clickType, "target", target, OnChatClickListener.class);
+                requireType(clickType, "extra", extra, ChartUserBean.class);
+                return;
+            case CLICK_MUTE_ALL:
+                requireType(clickType, "target", target, AliRtcChatActivity.ControllerListener.class);
+                requireType(clickType, "extra", extra, ChatMemberAdapter.class);
+                return;
+            case CLICK_CHAT_ROW:
+                requireType(clickType, "target", target, ChatAdapter.class);
+                requireType(clickType, "extra", extra, ChartUserBean.class);
+                return;
+            case CLICK_HIDE_COLLECTION:
+                requireType(clickType, "target", target, VideoDetailActivity.class);
+                requireType(clickType, "extra", extra, TranslateAnimation.class);
+                return;
+            case CLICK_HIDE_OPTION_PANEL:
+                requireType(clickType, "target", target, VideoDetailActivityNew.class);
+                requireType(clickType, "extra", extra, TranslateAnimation.class);
+                return;
+            case CLICK_DOWNLOAD_HD:
+                requireType(clickType, "target", target, VideoDetailActivityNew.class);
+                requireType(clickType, "extra", extra, AlertDialog.class);
+                return;
+            case CLICK_TOGGLE_FOLLOW:
+                requireType(clickType, "target", target, VideoDetailActivityNew.class);
+                requireType(clickType, "extra", extra, HttpData.class);
+                return;
+            case CLICK_OFFLINE_SPEED_15:
+                requireType(clickType, "target", target, VideoOffLineActivity.class);
+                requireType(clickType, "extra", extra, AlertDialog.class);
+                return;
+            case CLICK_COURSE_DIALOG_ACTION:
+                requireType(clickType, "target", target, CourseVideoDetailActivity.class);
+                requireType(clickType, "extra", extra, AlertDialog.class);
+                return;
+            default:
+                requireType(clickType, "target", target, BaseRecyclerAdapter.class);
+                requireType(clickType, "extra", extra, EasyViewHolder.class);
+                return;
+        }
+    }
+
+    private static void requireType(int clickType, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("clickType " + clickType + " needs " + role
+                    + " of type " + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
